Unnamed phone contacts do not index properly in the contact list. The list key is always `name`, so a contact with no name, or only blanks, gets a null or blank key, and any code that builds pinyin from that key has nothing to work with. The list also writes its key back into `name`, so falling back to the phone number naively would copy the number into the name and change how the contact compares with other records. Contacts without a usable name should be indexed by their mobile number, and their name should stay untouched.

Today `getFieldIndexBy` returns `this.name` unconditionally, and `setFieldIndexBy` assigns whatever string it receives straight back into `this.name`. For server users that is fine, since they always carry a name. Phone contacts are different. The same bean is used for them, and a phone entry can easily have no display name, or a name made only of spaces. The indexed list then receives null or a blank string as the key. Elsewhere in the program the sorting code calls the pinyin helper on `user0.getFieldIndexBy()`, so an unnamed contact gives that helper null. At best the contact ends up in a meaningless bucket. At worst the conversion fails.

What I want is for the index key to fall back to `mobile` when the name is unusable. Only if neither field is usable should the old value, the raw name, come back. That keeps the case where both fields are empty exactly as it behaves today, so nothing new can break for records that were already broken.

The fallback alone is not enough, because of the setter. The list calls `setFieldIndexBy` with the key it worked with, and with the current setter that would turn a contact whose name was null into one whose name is the phone number. That matters beyond display. `equals` compares only `name` and `mobile`, and code in the compose and edit screens relies on it. A contact (null, "13800000000") would quietly become ("13800000000", "13800000000") and stop matching the record it came from. So the setter has to recognise when the key was taken from `mobile` and leave `name` alone in that case. When the key came from the name, it keeps writing through as before, because the list may hand back an adjusted form of the name and existing behaviour depends on that.

I looked at whether to keep a separate local field remembering which source was used. I prefer to decide from the current state instead. The setter checks the same two conditions the getter checks: no usable name, but a usable mobile. That adds no stored state and no extra `@JsonIgnore` field, and it cannot drift out of step with the getter. I put the two checks into small private helpers so the getter and the setter share one definition of "usable". They are private and are not bean-style getters, so Jackson serialisation and the JSON format the server sees stay exactly as they are.

"Usable" means not null and not empty after `trim()`. That way a name of three spaces counts as missing, while a real name with surrounding spaces is still returned unchanged, untrimmed, just as today. I deliberately do not normalise the returned name, so keys for named contacts stay byte-for-byte what they were.

Two examples. First, a contact with `name` null and `mobile` "13800000000". Today the key is null, and a later `setFieldIndexBy("13800000000")` would overwrite `name`. With the new behaviour the key is "13800000000", the setter returns early, and `name` stays null. The pinyin callback still stores into `pinyin`, which for such a contact now holds the pinyin form of the number; I note that next to the callback. Second, a contact named "张三" with any mobile. The key is "张三" under both versions, and the setter writes the list's string into `name` as before.

The edge cases I care about: name blank and mobile blank, where the raw name is still returned and the setter still writes through as today. Name present and mobile null, which behaves as today. Name "   " with a mobile, which is keyed by the number and leaves the blanks in place. The class header comment currently says the list indexes by name and the setter overwrites it, so that comment and the setter's own doc have to be corrected to describe the fallback.

A test should pin down four things. Key selection for each of the four null/blank combinations. That `setFieldIndexBy` leaves `name` untouched for a contact keyed by mobile. That a named contact still takes the written-back string. And that `equals` between a contact and its copy still holds after the list has called the setter on one of them.

@@ -3,8 +3,9 @@
  * indexablerv indexed list through IndexableEntity. Server fields go through JSON, while
  * @JsonIgnore fields such as pinyin, list index, contact flags and the _next/_previous links stay
  * on the device. The list indexes by name: getFieldIndexBy returns name, setFieldIndexBy
- * overwrites it, and the pinyin callback stores into pinyin. Equality depends only on name and
- * mobile.
+ * overwrites it, and the pinyin callback stores into pinyin. A contact without a usable name
+ * (null or blank) is indexed by its mobile instead, and in that case the list's key is not
+ * written back into name. Equality depends only on name and mobile.
  */
 package vlor.net.airing.data.bean;
 
@@ -136,6 +137,20 @@
         this.name = userName;
         this.type = userType;
         this. mobile = userTel;
+    }
+
+    /**
+     * Whether name can serve as the list key, i.e. it is not null and not only blanks.
+     */
+    private boolean hasIndexableName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
+    /**
+     * Whether mobile can serve as the list key, i.e. it is not null and not only blanks.
+     */
+    private boolean hasIndexableMobile() {
+        return this.mobile != null && this.mobile.trim().length() > 0;
     }
 
     /**
@@ -163,19 +178,37 @@
 
 
 
+    /**
+     * Returns name as the list key. A contact without a usable name is keyed by its mobile
+     * instead; when neither is usable, name is returned as it is.
+     */
     @Override
     public String getFieldIndexBy() {
+        if (hasIndexableName()) {
+            return this.name;
+        }
+        if (hasIndexableMobile()) {
+            return this.mobile;
+        }
         return this.name;
     }
 
     /**
-     * Writes straight into name, so whatever string the list passes replaces the contact's name.
+     * Writes straight into name when the key came from name, so the string the list passes
+     * replaces the contact's name. When the key was taken from mobile, name is left untouched,
+     * so an unnamed contact does not take its number as a name and its equality stays the same.
      */
     @Override
     public void setFieldIndexBy(String indexByString) {
+        if (!hasIndexableName() && hasIndexableMobile()) {
+            return;
+        }
         this.name = indexByString;
     }
 
+    /**
+     * Stores the pinyin of the current key, which is the mobile for contacts without a usable name.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyinString) {
         this.pinyin = pinyinString;
